A log upload can post the wrong bundle. Before compressing, nothing removes a zip or staged files left by an earlier attempt, for example after the server refused the upload or the app died mid-run. If compression then fails, the old zip is sent under the new trace id. If it fails half-way, a partial zip is sent. Leftover staged files, including an old database copy, can also end up in a fresh zip. Only files gathered in the current attempt should ever be posted. When no bundle can be built, nothing should be sent, and the id should be kept for the next attempt.

Today uploadLogFile runs collectUserInfo and then prepareLogFiles. After that it builds a File for CachePaths.logZipPath and posts whatever it finds there, as long as logZip.exists() is true. It has no way to tell whether that zip came from this call. prepareLogFiles returns nothing. Its compression step only logs an IOException and moves on. The caller then checks for existence and nothing else.

The weak spot is the start of prepareLogFiles. It creates the File for the zip, and creates the staging folder only if it is missing. It never deletes a zip already sitting at CachePaths.logZipPath, and it never clears CachePaths.uploadDir before staging. The zip is only deleted once the server confirms the upload. So an attempt that the server refuses, or that hits a network error, leaves its zip on disk. The staging directory is removed after compression, but a crash between staging and that removal leaves its contents behind as well.

Take two attempts. Attempt A, with id "a1", builds a zip, and the server answers without "success": true. The zip stays. Attempt B, with id "b2", stages fresh files, and FileDownloader.compress throws an IOException. The exception is logged, and logZip.exists() is still true. So A's bundle, with A's UserInfo and A's database copy, is posted under "b2". If the server accepts it, the id is cleared and nobody can tell that the wrong bundle was sent. In the partial case, compress writes some bytes and then throws, and the truncated zip is posted in the same way.

The leftover staging problem is quieter. compress takes everything under CachePaths.uploadDir. If a crashed run left an older mymoney.sqlite or UserInfo in that folder, and this run's copy of either fails, the old file goes into the new zip. The db copy and the UserInfo copy only log their failures, so nothing stops this.

The fix belongs in prepareLogFiles, because that method owns the zip and the staging folder. At its start I remove any zip at CachePaths.logZipPath and the whole upload directory. A small private helper on LogUploader does this. It reuses FileUtils.deleteDirectory, which the method already calls for the same folder. A zip that cannot be deleted is logged with TLogger.logWarn, using the same tags as the other warnings. The existing `if (!tempLog.exists())` branch then always finds the folder missing and recreates it empty. That is exactly the state staging expects.

The zip has to be outside the upload directory. Otherwise the deletion of the staging folder after compression would already destroy it before the post. So clearing the upload directory first cannot harm the zip this attempt is about to build.

Second, prepareLogFiles reports whether it built a zip. I change its return type from void to boolean. It returns true only when compress returned normally and the file exists with a length above zero. Even an empty zip archive has a header, so a zero-length file is never a usable bundle. When the result is false and a file exists anyway, that file is a remnant of a failed compression, and I delete it at once with FileUtils.deleteFile(CachePaths.logZipPath). The staging cleanup after compression stays as it is. It still runs whether compression succeeded or not, and the return comes after it.

Changing void to boolean keeps existing callers compiling, because a call statement may ignore the result. Nothing else about the method's signature changes, and the name stays.

I considered a simpler variant: leave prepareLogFiles alone and delete the zip in uploadLogFile before calling it. That would stop the stale-zip case but not the partial-zip case. It would also leave the staging folder uncleaned, because uploadLogFile does not own that folder. I also considered comparing the zip's lastModified with a timestamp taken before staging. Clock and file-system granularity make that fragile, and a partial zip written this attempt would still pass. An explicit result from the method that did the work is more direct.

In uploadLogFile, a false result from prepareLogFiles now ends the attempt. I log a warning in the same form as the other failure messages and store the id through UserSession.setUploadFileId, then return false. Storing the id matches how the network and server failures are handled: the bundle can be rebuilt next time, so the id should not be lost. The existence check on logZip stays as a guard, in case the file disappears between being built and being read, and I rewrite its comment to say so. Returning from inside the try is safe here. No response exists yet, and none of the catch blocks need to run.

Three comments become false and need mending. The class header must say that leftovers are discarded before staging, and that a bundle that cannot be built also keeps the id. The "Order matters" comment in uploadLogFile must describe the new result. The comment beside the database copy should say that the staging directory starts empty, so an earlier copy cannot stand in for a missing one. clearPasswords still runs on the staged path whether or not the copy worked. Before, that could touch an old copy; now it finds no file there, which is probably a no-op or a logged failure inside the cleaner and still needs to be checked.

With the new lines, the same two attempts go differently. A still leaves its zip after the refusal. B starts by deleting that zip and the upload folder, then stages its own files. compress throws, so compressed stays false, and any partial file is removed. prepareLogFiles returns false, uploadLogFile stores "b2" and returns false, and nothing is posted. If B's compression had worked, the zip would exist with a non-zero length, the result would be true, and the post would carry only B's files, exactly as before.

Some cases stay as they were. An empty trace id is still rejected before any file work. Success still clears the id and deletes the zip and UserInfo. A RuntimeException from compress still reaches the generic catch in uploadLogFile, which stores the id. Any partial file it leaves is removed by the next attempt's cleanup. Two uploads running at the same time already share these paths, and this change neither fixes nor worsens that.

A test should pin down four things. First, a zip placed at CachePaths.logZipPath before the call is gone afterwards, even when compression fails. Second, a file planted in CachePaths.uploadDir never appears in the new zip. Third, a failing compress makes prepareLogFiles return false, so no request is made and UserSession holds the id. Fourth, on the normal path the result is true and the posted zip contains only freshly staged entries.

@@ -1,9 +1,10 @@
 /*
  * Writes timestamped text to per-module files under the log directory and uploads a diagnostic
  * bundle. uploadLog hands a trace id to an uploader, which runs uploadLogFile. That method
- * rewrites the UserInfo file and stages recent logs, that file and a copy of the database in the
- * upload directory. It then compresses them into one zip, deletes the staging directory and posts
- * the zip with the id as a multipart form. When the server or network fails, the id is stored
+ * rewrites the UserInfo file, discards any zip and staging directory left by an earlier attempt,
+ * and stages recent logs, that file and a copy of the database in the upload directory. It then
+ * compresses them into one zip, deletes the staging directory and posts the zip with the id as a
+ * multipart form. When the zip cannot be built, or the server or network fails, the id is stored
  * through UserSession; on success it is cleared.
  */
 package unnamed;
@@ -152,12 +153,19 @@
 
             try {
                // Order matters here. UserInfo must be rewritten before prepareLogFiles copies it
-               // into the staging area, and the zip exists only after that call.
+               // into the staging area, and the zip exists only after that call. A false result
+               // means no zip from this attempt exists, so nothing is posted and the id is kept
+               // for the next attempt.
                this.collectUserInfo();
-               this.prepareLogFiles(this.maxFiles);
+               if (!this.prepareLogFiles(this.maxFiles)) {
+                  TLogger.logWarn("其他", "MyMoneySms", "UploadLogService", "日志打包失败, 上传失败,等待下次上传, fildId = " + feedbackTraceLogId);
+                  UserSession.setUploadFileId(feedbackTraceLogId);
+                  return false;
+               }
+
                File logZip = new File(CachePaths.logZipPath);
-               // If no zip exists, the method falls through to return false without storing the
-               // id.
+               // The zip is checked again in case it vanished after it was built; then the method
+               // falls through to return false without storing the id.
                if (logZip.exists()) {
                   MultipartBody.Builder builder = new MultipartBody.Builder();
                   builder.addFormDataPart("feedbackTraceLogId", feedbackTraceLogId);
@@ -256,10 +264,33 @@
          LogManager.appendLog(sb.toString(), "UserInfo");
       }
 
-      public final void prepareLogFiles(int fileCount) {
+      /**
+       * Removes the zip and the staging directory left by an earlier attempt, so that only files
+       * gathered in the current attempt can reach the server.
+       */
+      private void discardStagedBundle() {
+         File staleZip = new File(CachePaths.logZipPath);
+         if (staleZip.exists() && !staleZip.delete()) {
+            TLogger.logWarn("其他", "MyMoneySms", "UploadLogService", "旧日志压缩包删除失败>>" + staleZip.getAbsolutePath());
+         }
+
+         File staleDir = new File(CachePaths.uploadDir);
+         if (staleDir.exists()) {
+            FileUtils.deleteDirectory(staleDir.getAbsolutePath());
+         }
+      }
+
+      /**
+       * Stages and compresses the logs. Returns true only when this call produced a non-empty zip
+       * at the zip path; on false no zip is left there.
+       */
+      public final boolean prepareLogFiles(int fileCount) {
          File srcLogDir;
          File[] logFiles;
          int copiedCount = 0;
+         // Leftovers from an earlier attempt are removed first, so a stale zip can never be posted
+         // and the staging directory starts empty.
+         this.discardStagedBundle();
          File logZip = new File(CachePaths.logZipPath);
          srcLogDir = new File(TLogger.getLogDirectory());
          String uploadPath = CachePaths.uploadDir;
@@ -316,7 +347,8 @@
          }
 
          // The database copy goes to the root of the upload directory; a missing or unreadable
-         // source file is only logged.
+         // source file is only logged. The staging directory was emptied at the start, so a copy
+         // left by an earlier attempt cannot stand in for it.
          File db = new File(PathUtils.getDataRoot(AppContext.context) + "databases/mymoney.sqlite");
 
          try {
@@ -330,12 +362,20 @@
             ImportSourcePasswordCleaner.clearPasswords(CachePaths.uploadDir + "mymoney.sqlite");
          }
 
+         boolean compressed = false;
+
          try {
-            // Everything under the upload directory goes into the zip; a compression failure is
-            // only logged.
+            // Everything under the upload directory goes into the zip. A compression failure is
+            // logged, and the zip only counts as built when it exists and is not empty.
             FileDownloader.compress(CachePaths.uploadDir, logZip);
+            compressed = logZip.exists() && logZip.length() > 0L;
          } catch (IOException e) {
             TLogger.logErrorThrowable("其他", "MyMoneySms", "UploadLogService", e);
+         }
+
+         // A partial zip left by a failed compression is removed so that it can never be posted.
+         if (!compressed && logZip.exists()) {
+            FileUtils.deleteFile(CachePaths.logZipPath);
          }
 
          File tempDir = new File(CachePaths.uploadDir);
@@ -345,6 +385,7 @@
             FileUtils.deleteDirectory(tempDir.getAbsolutePath());
          }
 
+         return compressed;
       }
    }
 }
